The four totals on a converted receipt are read too strictly. Pickup and delivery totals are lost when they arrive as whole numbers or strings, and the EBT and non-EBT totals are lost when they arrive as numbers or with thousands separators. Accept any numeric value or clearly numeric string for all four, so that a usable amount does not turn into null. Values that are not amounts should still give null.

The four totals follow two opposite rules today. `deliveryTotal` and `pickupTotal` use `as? Double`, so only a boxed `Double` survives. `ebtTotal` and `nonEbtTotal` use `as? String` followed by `toBigDecimalOrNull()`, so only a plain numeric string survives. Each pair therefore rejects the form that the other pair requires. The safe casts also hide the loss: a total of the wrong type becomes null, exactly like a total that is absent. Since the input is a `Map<String, Any?>`, nothing in its type guarantees which form a given key will carry.

I want one rule for all four keys, so I put it in a private `parseTotal` in the companion object and call it for each total. Adding a second cast beside each existing one would fix the commonest cases, but it would repeat the same logic four times and let the pairs drift apart again. Matching on `Number` rather than listing `Int` and `Long` covers every boxed numeric type, and a `Double` comes through with its value unchanged. For strings I keep `toBigDecimalOrNull()`, because the EBT totals already depend on it and it rejects text such as "NaN".

Commas need care. Stripping every comma would turn "12,50", which probably means twelve and a half in a decimal-comma locale, into 1250.0. A wrong total is worse than a missing one, so commas are removed only when they separate complete groups of three digits. "12,50" then reaches the `BigDecimal` parser with its comma and gives null, as it does for all four keys now. A string such as "1,234" remains ambiguous, and I read it as one thousand two hundred and thirty-four. Surrounding whitespace is trimmed first.

Some values show the difference. With `pickupTotal` set to the `Int` 20, the cast gives null today, while `parseTotal` gives 20.0. With `ebtTotal` set to the `Double` 12.5, the string cast gives null today, and the new result is 12.5. With `nonEbtTotal` set to "1,234.50", `toBigDecimalOrNull()` fails today on the comma, whereas the new result is 1234.5. The string "12.50" under `ebtTotal` gives 12.5 both before and after.

The properties stay `Double?`, so callers need no source change, but they will receive a number in some cases where they used to receive null. Any screen that treats null as "no total" will probably start showing an amount there, which is the intent. Tests should run each of the four keys through a `Double`, an `Int`, a plain string and a grouped string. They should also pin null for a missing key, a Boolean, an empty string and "12,50", so that a later simplification of the comma handling cannot inflate an amount unnoticed. The regular expression is built inside the function, which is cheap enough for at most four strings per receipt.

@@ -36,6 +36,27 @@
     val hasAuthorize: Boolean?
 ) : Serializable {
     companion object {
+        /**
+         * Reads a receipt total that may arrive as any number type or as a numeric string.
+         * Commas are dropped only when they group thousands, so "1,234.50" becomes 1234.5, while
+         * "12,50" is ambiguous and yields null. Any other value yields null as well.
+         */
+        private fun parseTotal(value: Any?): Double? = when (value) {
+            is Number -> value.toDouble()
+            is String -> {
+                val text = value.trim()
+                val groupedThousands = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+                val plain = if (groupedThousands.matches(text)) {
+                    text.replace(",", "")
+                } else {
+                    text
+                }
+                plain.toBigDecimalOrNull()?.toDouble()
+            }
+
+            else -> null
+        }
+
         /**
          * Returns null only when the map itself is null. Otherwise it always returns a model in
          * which `orders`, `taxes` and `collectingFees` are empty lists, not null, when their keys
@@ -75,14 +96,12 @@
             }
 
             val tips = data["tips"] as? String
-            // Both totals must already be Double. An Int or String value yields null.
-            val deliveryTotal = data["deliveryTotal"] as? Double
-            val pickupTotal = data["pickupTotal"] as? Double
-
-            // These totals are expected as strings, so "12.50" becomes 12.5. A non-numeric string
-            // or any non-string value yields null.
-            val ebtTotal = (data["ebtTotal"] as? String)?.toBigDecimalOrNull()?.toDouble()
-            val nonEbtTotal = (data["nonEbtTotal"] as? String)?.toBigDecimalOrNull()?.toDouble()
+            // Each total may be a number or a numeric string, so 20 becomes 20.0 and "12.50"
+            // becomes 12.5. A missing or non-numeric value yields null.
+            val deliveryTotal = parseTotal(data["deliveryTotal"])
+            val pickupTotal = parseTotal(data["pickupTotal"])
+            val ebtTotal = parseTotal(data["ebtTotal"])
+            val nonEbtTotal = parseTotal(data["nonEbtTotal"])
 
             val clientId = data["clientId"] as? String
             val partnerEmail = data["partnerEmail"] as? String
